Tapping the login button more than once before the first reply arrives sends several login requests. Each one can cache data, open the chat client and start the home screen again. Only one attempt should run at a time, and the form should become usable again once that attempt has failed.

Right now doLogin builds a loading dialog and enqueues the request every time it runs. Nothing ties the state of the button to a request that is still running. The loading dialog usually covers the screen quickly, but taps that arrive before it shows are still delivered. A click that was already posted also still reaches the handler, even after the button looks blocked. Each of those calls reads the fields again, creates a new dialog and a new Call. On a successful reply, every call writes setUserInfo and setUserLoginInfo, calls LCChatKit open, and on success runs ActivityNav.startHomeActivity. So two quick taps can stack two home screens.

Every way the attempt ends already passes through dialog.dismiss(). That includes chat-open success or failure, code 999, any other code, and onFailure. So the cleanest place to bring the button back is a dismiss listener on that dialog. I disable loginBtn right after the dialog is created. I could instead put setEnabled(true) next to each dismiss call in the callbacks, but that spreads the rule across five branches, and a new branch could easily forget it. The listener covers all of them at once. It also fires on the success path just after finish(), which is harmless. disabling alone does not stop a click that was queued before the change, so doLogin also returns early when loginBtn is not enabled.

Some things still need checking. DialogUtil.getLoading probably does not set its own dismiss listener, and this one would replace it. If that dialog can be cancelled with back, the button returns while the request is still pending. That matches what the user can already do today, and the later dismiss in the callback on an already dismissed dialog is harmless.

Take two taps in a row. Today they give two requests and two dialogs, and on code 0 two chat opens and possibly two home activities. With this change the second tap finds loginBtn disabled and returns, so there is exactly one request. After a reply with code 999, the message toast shows, the dialog is dismissed, and the button is enabled again for a corrected retry. A test should assert one enqueued call per double tap, and that the button is re-enabled after onFailure.

@@ -8,6 +8,7 @@
 package com.galvavia.school;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +89,23 @@
 
     @OnClick(R.id.login_btn)
     void doLogin(){
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
 
         // Declared final so every callback branch below can dismiss it.
         final Dialog dialog = DialogUtil.getLoading(mActivity);
+
+        // Only one login request may be in flight. The button comes back whenever the loading
+        // dialog goes away, so every branch that dismisses it also allows another attempt.
+        loginBtn.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loginBtn.setEnabled(true);
+            }
+        });
 
         UserService apiService = RetrofitHelper.getSchoolInstance()
                 .create(UserService.class);
